Cancel in the log filter dialog closes the window but keeps whatever was changed in it. The dialog object is held on to and the log client takes its filter values from it, so abandoned choices can turn up the next time the dialog opens or records are fetched. Cancel should return the checkboxes, the From and Through choices, and the user and computer text to the last applied filter, or to the defaults if those were set later. The date and time fields should be enabled to match; what was typed in them may stay.

The Cancel branch of OKCancelButtonListener does one thing, which is call dispose(). That takes the window off the screen but leaves every checkbox, radio button and text field exactly as the user last left it. The OK branch calls doFilterSettings() first and then disposes, so as far as the controls are concerned the two buttons end in the same state. The only difference is whether the table is refilled.

This matters because the dialog outlives its window. The menu bar and the tool bar each hold a LogVFilter in a field, and LogVClient asks that object for its severities, sources, categories, user and computer. An abandoned choice therefore probably takes effect on the next fetch, without anyone having pressed OK, and it would also greet the user when the same dialog is shown again. Cancel should mean that nothing happened.

The class already has boolean fields such as info, warn and app that look like a ready record of the settings, and restoring from them is the first idea. I decide against it. The RadioListener branches only ever set their flags to true, so choosing "Start" leaves begin as it was, and the radio flags cannot tell which choice holds. The dialog is also created non-modal as far as I can tell, so anything that refreshes those fields while it is open would record half-finished choices. A separate record, written only when settings are really accepted, is easier to trust.

There are three moments when settings count as accepted. The first is construction, when the initial selections are in place. The second is doFilterSettings(), and I take the record there, not in the OK branch, so that any other caller who applies the filter moves the reference point as well. I do it at the end, after the table has been refilled, so a failure along the way does not mark the settings as applied. The third is setDefaults(): if that runs while the dialog is closed, a later Cancel must not bring back the filter from before the reset.

JCheckBox and JRadioButton both extend JToggleButton, so one array can hold all fourteen buttons, with a parallel array of booleans for their states. The alternative is fourteen more named fields and two long runs of assignments that have to be kept in step. With the array, a checkbox added later needs only one more entry to be covered by both saving and restoring. The user and computer texts are kept as two strings beside it.

The order of the array is not cosmetic. Changing the application box sets all four source boxes to match, so it has to come back before them. Suppose the applied filter has the application box and only hMgrBtn checked among the sources, and the user then clears the application box and cancels. Today all of them stay cleared. With the new order, restoring appBtn checks all four sources for a moment, then hMgrBtn is set to true and uMgrBtn, fsMgrBtn and serPortBtn to false, which is the applied state. Unchecking a source does not disturb the category, so nothing undoes the result.

The radio pairs need no special handling. Within a ButtonGroup, setSelected(false) on the selected button does nothing, and selecting its partner clears it. If beginBtn was the applied choice and the user has moved to startBtn, the loop first asks startBtn to be false, which has no effect, and then selects beginBtn, which clears startBtn. In the opposite case, selecting startBtn clears beginBtn, and the false that follows for beginBtn changes nothing.

The date and time widgets do need help, because setSelected fires no action event and RadioListener therefore stays silent. Without an extra step, a user who picks "Begin" and cancels would find startBtn selected again with textf and timeTextf still enabled. So after the loop I set the enabled state of all four widgets from beginBtn and logEnding.

What I leave alone is the content of those widgets. The calls this class makes on them read, validate and enable; none sets a value, and I do not want to guess at one. A date typed and then cancelled stays in the field. When the restored choice is the start or end of the log, the widget is at least disabled again. Whether a disabled widget still hands its value to the client has to be checked, though picking the start radio by hand already leads to the same state. The window's close box is also outside this: it goes through the Cancel handling only if the base dialog arranges that, which needs checking too.

A test should apply a filter, change a severity box, the user text and the From choice, press Cancel, and expect the applied values back with the From widgets enabled to match. It should cover the application box with a single source checked, since that case depends on the array order. It should also check that Cancel after setDefaults() keeps the defaults, and that Cancel on a new dialog gives the initial selections. For a plain case, with warnBtn checked at the last OK and then unchecked, Cancel leaves it unchecked under the present lines and checked under the new ones.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -51,6 +52,12 @@
     String userstr, compstr = "";
     GenInfoPanel infoPanel;
 
+    // The settings as last applied, which Cancel puts back. appliedBtns runs parallel to
+    // settingBtns.
+    private JToggleButton[] settingBtns;
+    private boolean[] appliedBtns;
+    private String appliedUser, appliedComp;
+
     public static final Border emptyBorder10 = new EmptyBorder(5, 10, 10, 10);
     public static final Border emptyBorder5 = new EmptyBorder(0, 10, 0, 10);
 
@@ -351,6 +358,17 @@
 	/* add everything to the right panel */
 	cfgPanel.add(shp);
 	cfgPanel.add(pp);
+
+	/* buttons that Cancel puts back */
+	// The application box comes before the source boxes. Changing it sets all four of them, so
+	// their own states have to be put back after it.
+	settingBtns = new JToggleButton[] {
+	    startBtn, beginBtn, logEnd, logEnding,
+	    infoBtn, warnBtn, errorBtn,
+	    appBtn, sysBtn, secBtn,
+	    hMgrBtn, uMgrBtn, fsMgrBtn, serPortBtn
+	};
+	rememberSettings();
 
 	// pack the dialog and size it appropriately
 	pack();
@@ -419,6 +437,9 @@
 	logPanel.invalidate();
 	logPanel.validate();
 	logPanel.repaint();
+
+	// from here on Cancel goes back to these settings
+	rememberSettings();
     }
 
     /**
@@ -682,6 +703,40 @@
 	// explicit reset.
 	startBtn.setSelected(true);
 	logEnd.setSelected(true);
+
+	// a later Cancel must not bring back the settings from before the reset
+	rememberSettings();
+    }
+
+    /**
+     * Records the button states and the user and computer text as the settings that
+     * restoreSettings goes back to.
+     */
+    private void rememberSettings() {
+	appliedBtns = new boolean[settingBtns.length];
+	for (int i = 0; i < settingBtns.length; i++) {
+	    appliedBtns[i] = settingBtns[i].isSelected();
+	}
+	appliedUser = userF.getText();
+	appliedComp = compF.getText();
+    }
+
+    /**
+     * Puts back the recorded settings. The values typed into the date and time widgets stay;
+     * only their enabled state follows the radio buttons.
+     */
+    private void restoreSettings() {
+	for (int i = 0; i < settingBtns.length; i++) {
+	    settingBtns[i].setSelected(appliedBtns[i]);
+	}
+	userF.setText(appliedUser);
+	compF.setText(appliedComp);
+
+	// setSelected fires no action event, so RadioListener does not do this
+	textf.setEnabled(beginBtn.isSelected());
+	timeTextf.setEnabled(beginBtn.isSelected());
+	textf1.setEnabled(logEnding.isSelected());
+	timeText1.setEnabled(logEnding.isSelected());
     }
 
     class RadioListener implements ActionListener {
@@ -784,8 +839,10 @@
     }
     class OKCancelButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    // OK shows the records that match the settings; Cancel leaves the table as it is.
+	    // OK shows the records that match the settings; Cancel leaves the table as it is and
+	    // puts back the settings last applied.
 	    if (e.getSource() == CancelBtn) {
+		restoreSettings();
 		dispose();
 	    } else if (e.getSource() == OKBtn) {
 		doFilterSettings();
